The list section titles on the membership-fee and public-finance screens are only bold text. Assistive technology gets no sign that they are headings, so people using a screen reader cannot jump between sections. When a branch has no public transactions, the list shows one bare line in ordinary text at the leading edge, which is easy to mistake for a stray entry.

Expose both section titles as headings without changing how they look. Turn the empty-list message into a proper empty state: centred across the list, visually quieter, with a decorative icon above it. All wording stays as it is.

The two section titles, `myMembershipOrdersTitle` and `publicFinanceFlowTitle`, each call `Text` with `FontWeight.Bold` and the `titleMedium` typography. That makes them look like headings, but weight and style say nothing to the semantics tree. A screen reader meets each one as another piece of text, so heading navigation skips both. The information exists only for people who can see the font.

The empty message has a different weakness with the same root: it does not present itself as what it is. `noPublicFlowText` is a single `Text` with 24dp of vertical padding and no colour, width or alignment. It takes the surrounding text style and sits wherever the list places an item, which by default is the leading edge. Nothing separates it from a real row of content except the extra space above and below.

For the titles I want the heading property set through `Modifier.semantics { heading() }`. Both lambdas already repeat the same weight and style, and adding the modifier to each would mean a third thing to keep in step. A small private composable inside the object, `SectionTitle`, holds all three, and each lambda only supplies its wording. I keep the weight and typography exactly as they are, so the titles render as before and only their semantics change. It can stay private because only these two lambdas need it, and their names and `LazyItemScope` receiver types remain, so code that passes them as item bodies should compile unchanged.

For the empty state I build a `Column` that fills the available width and centres its children, with the icon above the text and 8dp between them. The icon is `ReceiptLong`, which the certificate button already uses and which suits a list of transactions, so no new artwork is needed. Both children take `onSurfaceVariant`, the theme's colour for secondary content, rather than a fixed grey, so the notice follows light and dark themes. I considered only centring the text, but that still leaves one loose sentence; the icon is what makes it read as a state of the list. I leave this layout in its lambda, since there is only one such message here and a general helper would be guesswork.

Take a list 360dp wide and the message 本分会暂无公开流水。, which has ten full-width characters. At 16sp and normal font scale it is about 160dp wide. Today it runs from the leading edge to about 160dp, and with a 24dp line the item is 72dp tall. With the new layout it starts at about 100dp, and the item is 24 + 40 + 8 + 24 + 24, or 120dp tall. The title 公开财务流水 looks the same in both cases, but its node carries the heading property only in the new one.

Large font scales need a little care. Centring the column's children places the `Text` box, but once the sentence wraps, the lines inside that box would still align to the start. Setting `TextAlign.Center` on the text covers that case. The icon is sized at a fixed 40dp, so it does not grow with the font and takes no extra room from a wrapped message.

The icon must not add noise for the same screen-reader users the headings are meant to help. Its `contentDescription` is null, so the sentence is still the only thing announced. The comment on the empty message speaks only of the padding, so it should now explain the full width and the decorative icon as well. The extra height is probably harmless in a scrolling list, though it is worth a look on a short screen.

A Compose UI test should place each title lambda in a `LazyColumn` item and assert that the node found by its text is a heading. For the empty state it should check that the exact message is displayed, that it is not a heading, and that its bounds are centred in a list of known width. Repeating the last check at a doubled font scale would cover wrapping.

@@ -6,8 +6,12 @@
  */
 package org.galvivik.association.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -17,8 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
@@ -36,16 +44,34 @@
      * The LazyItemScope receiver means it can only be used as a lazy-list item body.
      */
     internal val myMembershipOrdersTitle: @Composable LazyItemScope.() -> Unit = {
-        Text("我的会费订单", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        SectionTitle("我的会费订单")
     }
     internal val publicFinanceFlowTitle: @Composable LazyItemScope.() -> Unit = {
-        Text("公开财务流水", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        SectionTitle("公开财务流水")
     }
     /**
-     * The 24dp vertical padding gives the empty-list message space inside the list.
+     * Fills the available width so the empty-list message is centred in the list; the 24dp
+     * vertical padding gives it space there. The icon is decorative, so its description is null
+     * and only the text is read out.
      */
     internal val noPublicFlowText: @Composable LazyItemScope.() -> Unit = {
-        Text("本分会暂无公开流水。", modifier = Modifier.padding(vertical = 24.dp))
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.ReceiptLong,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                "本分会暂无公开流水。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
     }
     /**
      * This icon has a contentDescription because it has no text label beside it.
@@ -68,4 +94,18 @@
         Icon(Icons.AutoMirrored.Filled.ReceiptLong, contentDescription = null)
         Text("查看电子凭证", modifier = Modifier.padding(start = 7.dp))
     }
+
+    /**
+     * Title of a list section. It is marked as a heading so that screen readers can jump between
+     * sections; the bold style alone does not tell them that.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
